The binding code in ActionItem repeats itself and is harder to follow than it needs to be. The "ascent to baseline minus descent" text-height formula is written out twice, once for the target metrics and once per text view. The per-view padding logic sits four levels deep inside bind. The button is fetched as an ImageView and then cast back to StylingImageButton just to set the badge. I'd like this tidied so each rule lives in one place and bind reads as a short sequence of steps. Behaviour must stay exactly the same for every caller.

Today bind does three jobs in one body. It fetches and configures the action button. On the first bind that finds the extra_views container, it inflates the extra views into it. It then pads the container's text views so their text height lines up with the font metrics passed in. The padding part is the deepest: an if on the container being null, an if on it being found, an if on metrics being non-null, and then an anonymous ViewVisitor whose accept method holds yet another if. Anyone reading bind has to hold all of that in their head to see where the checked state gets reapplied at the end.

The duplication is concrete. The expression (int) (-metrics.ascent - metrics.descent) appears once for the target height and again inside the visitor for each text view. Inside the visitor a new local called metrics shadows the method parameter of the same name, and that shadowing is easy to misread. The explanatory comment with the worked numbers sits next to the first copy but describes a rule that both copies share.

The cast is the other awkwardness. The button field is already declared as StylingImageButton. getButton looks it up, stores it in that field, and returns it widened to ImageView. bind then takes that ImageView and casts it straight back to StylingImageButton to call setBadgeCount. The type information exists the whole time and is thrown away for one call.

For the height rule, I want a single private static helper that takes a Paint.FontMetrics and returns the integer text height. The worked example moves into its javadoc because the example illustrates exactly that computation. Both the target height and the per-view height then go through it, and the shadowing local disappears because the visitor can pass textView.getPaint().getFontMetrics() directly.

For the nesting, the visitor moves out of bind into a private static method that takes the container and the target height. bind's metrics branch then shrinks to one call: pad the container's text views to textHeight(metrics). The method can be static because the visitor never touched instance state. It only captured the final local height, which becomes a final parameter instead. The "only taller targets add padding; bottom padding becomes 0" rule moves into that method's javadoc, next to the code it describes.

While moving the visitor, I can drop the float in the padding arithmetic. The old code stored height - actualHeight, a difference of two ints, in a float, compared it with 0.0F, and cast it back to int for setPadding. Pixel heights are small integers, far below the range where float conversion loses precision. An int difference compared with 0 therefore gives the same decision and the same padding value. This is a simplification, not a behaviour change.

For the cast, I'll add a private findButton that returns StylingImageButton and holds the existing lazy lookup and caching. getButton keeps its public signature and its ImageView return type and simply delegates. bind uses findButton, so its local is a StylingImageButton and setBadgeCount needs no cast. setVisibility, setOnClickListener and setImageDrawable still work on that local, because StylingImageButton is an ImageView; getButton already relies on that when it returns the field.

I considered splitting bind further, pulling out the button configuration and the whole container step into their own methods. That would move a lot of lines without removing any duplication, and the button section is already flat and readable. The padding visitor is the part that is both nested and repetitive, so that is where extraction pays off. I also left applyClickable alone. Its two forEachView calls pass different static types, and folding them together would depend on the exact overloads of ViewUtils.forEachView, which I'd rather not assume.

Callers should see nothing. FavoriteEditFragment, SyncedFavoritesFragment and MenuActionItem use getButton() and keep getting the same cached ImageView. ActionBarItem passes the title view's font metrics into bind, sometimes resets actionItem.button to null, and calls setChecked and applyClickable. After a reset, findButton looks the view up again exactly as getButton did before, because the null check and the findViewById call are unchanged. The order inside bind also stays the same: badge, visibility and listener, icon, container lookup, inflation, padding, then setChecked(checked).

Worked through with the numbers from the comment: the target metrics have ascent -20 and descent 5. Today height is (int)(20 - 5) = 15. A text view with ascent -16 and descent 4 gives actualHeight 12, pad is 3.0F, and the view gets top padding 3 and bottom padding 0. Under the new lines, textHeight(metrics) returns 15, the view's textHeight returns 12, the int pad is 3, and setPadding receives the same left, 3, the same right, and 0. Now take a text view with ascent -20.6 and descent 4.2. Its height truncates to 16, so the pad is -1 in both versions. Nothing is applied and the view's existing padding is left intact.

The edge cases are unchanged. If metrics is null, the metrics branch is skipped and no visitor runs. If the layout has no extra_views, container stays null, the lookup repeats on the next bind, and padding only happens once a container is found. If badgeCount is null, the badge is left untouched. If the difference is exactly zero, the comparison is strictly greater than zero, so no padding is applied, just as with 0.0F before.

A test should pin down the padding outcome for a container holding one shorter and one taller text view: the shorter one gains exactly the height difference as top padding with zero bottom padding, and the taller one keeps its original padding. It should also check that binding with a non-null badgeCount reaches setBadgeCount on the button, and that getButton still returns the same instance on repeated calls.

@@ -59,8 +59,14 @@
     }
 
     public final ImageView getButton() {
-        // Looked up in itemView on the first call and then cached; later calls return the cached
-        // view without searching again.
+        return findButton();
+    }
+
+    /**
+     * Looked up in itemView on the first call and then cached; later calls return the cached view
+     * without searching again. Typed so that bind can set the badge without a cast.
+     */
+    private StylingImageButton findButton() {
         if (button == null) {
             button = (StylingImageButton) itemView.findViewById(R.id.action_button);
         }
@@ -69,11 +75,11 @@
 
     final void bind(View allActionsView, LayoutInflater inflater, Paint.FontMetrics metrics) {
         this.itemView = allActionsView;
-        final ImageView button = this.getButton();
+        final StylingImageButton button = this.findButton();
 
         // A null badge count leaves the button's badge untouched.
         if (this.badgeCount != null) {
-            ((StylingImageButton) button).setBadgeCount(this.badgeCount);
+            button.setBadgeCount(this.badgeCount);
         }
 
         // Without a listener the action is hidden with GONE, so it takes no layout space. The icon
@@ -98,34 +104,38 @@
                 }
 
                 if (metrics != null) {
-                    // Target text height is the distance from ascent to baseline minus descent.
-                    // For example, ascent -20 and descent 5 give 15, and a text view measuring
-                    // ascent -16 and descent 4 gives 12, so it gets 3 pixels of top padding.
-                    final int height = (int) (-metrics.ascent - metrics.descent);
-                    // Pads text views so that their text height lines up with the given metrics
-                    ViewUtils.forEachView(this.container, TextView.class, new ViewVisitor<TextView>() {
-                        @Override
-                        public final void accept(TextView textView) {
-                            Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-                            int actualHeight = (int) (-metrics.ascent - metrics.descent);
-                            float pad = height - actualHeight;
-
-
-                            // Only taller targets add padding; the bottom padding is set to 0
-                            // whenever padding is applied.
-                            if (pad > 0.0F) {
-                                textView.setPadding(textView.getPaddingLeft(), (int) pad,
-                                        textView.getPaddingRight(), 0);
-                            }
-
-                        }
-                    });
+                    padTextViews(this.container, textHeight(metrics));
                 }
             }
         }
 
         // Reapplies a state set before any button existed, when setChecked could only record it.
         setChecked(checked);
+    }
+
+    /**
+     * Pads text views so that their text height lines up with the target height. Only taller
+     * targets add padding; the bottom padding is set to 0 whenever padding is applied.
+     */
+    private static void padTextViews(ViewGroup container, final int height) {
+        ViewUtils.forEachView(container, TextView.class, new ViewVisitor<TextView>() {
+            @Override
+            public final void accept(TextView textView) {
+                int pad = height - textHeight(textView.getPaint().getFontMetrics());
+                if (pad > 0) {
+                    textView.setPadding(textView.getPaddingLeft(), pad, textView.getPaddingRight(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text height is the distance from ascent to baseline minus descent. For example, ascent -20
+     * and descent 5 give 15, and a text view measuring ascent -16 and descent 4 gives 12, so it
+     * gets 3 pixels of top padding.
+     */
+    private static int textHeight(Paint.FontMetrics metrics) {
+        return (int) (-metrics.ascent - metrics.descent);
     }
 
 
